Building an add-to-cart request is clumsy today. Callers have to assemble the complete item list themselves, and the complete attendee-question list for each item, before handing either over. If the same ticket is picked twice, nothing stops the request from carrying two separate entries for one ts_id. Callers should be able to add items and attendee questions one at a time. Adding a ticket type that is already in the request should raise that entry's quantity instead of sending a duplicate. The JSON shape must not change: item keys and null-omission stay as they are.

Right now the request has no way to grow. `items` starts null and is only filled by `setItems`, which takes a whole `ArrayList<Item>`. Each `Item` works the same way: `attendeeQuestions` is declared `= null` and can only be replaced wholesale through `setAttendeeQuestions`. The header comment says as much, since the caller "fills the object through setters before serialization". So every caller keeps its own lists alive and hands them over at the end. From what I know of the program, several screens do exactly this. They create `new ArrayList<>()` next to a `new RequestForAddToCart.Item()`, and they build attendee-question lists separately before attaching them.

That pattern has a real gap. Nothing keeps one ticket type to a single entry. Suppose a caller builds an item with ts_id "A" and quantity 1, then later another with ts_id "A" and quantity 1. Today both go into the list, and the body carries two entries, each quantity 1, for the same ts_id. The server then has to reconcile them, if it does at all.

I plan to add two small operations. On the request, `addItem` creates the list on first use and appends. If an entry with the same `ts_id` is already there, it adds the incoming quantity onto that entry and copies over any attendee questions the incoming item carries. With the example above, the first call leaves one entry {quantity 1, ts_id "A"}. The second call leaves that same single entry at quantity 2, and nothing new is appended. The method returns whichever entry now holds the item. That way a caller who passed a duplicate can still find the object that will actually be serialised. On `Item`, `addAttendeeQuestion` creates the list lazily and appends.

I prefer lazy creation to initialising the fields as empty lists. The field comment says an item without questions sends no `attendeeQuestions` key at all, because Gson skips nulls by default. If the field started as an empty list, an empty array would appear in every item's JSON, and that changes the wire format. With lazy creation the field stays null until the first question is added, so items without questions serialise exactly as before. The same reasoning applies to `items`.

I also considered a constructor on `Item` that takes quantity and ts_id. That would not solve the duplicate problem. It would also need care around the subclass in the race-detail model, which extends `Item` and relies on the implicit no-argument constructor. Adding methods leaves every constructor untouched. `setItems` and `setAttendeeQuestions` stay as they are, so all existing call sites compile and behave identically.

There are several edge cases. An item whose `ts_id` is null is never merged; it is simply appended, because two unknown ids should not collapse into one. The comparison is written as `tsId.equals(existing.getTs_id())` after the null check, so existing entries with a null ts_id cannot throw. If a caller first passes its own list to `setItems` or `setAttendeeQuestions` and then calls the add methods, those methods mutate that same list object. I think that is acceptable and matches how the setters already alias their argument, but it is worth knowing. Merging works through the public getters and setters, so an instance of the race-detail subclass is merged just like a plain `Item`. When questions are merged, the incoming item's list is copied element by element onto the existing entry. The incoming item itself is not kept.

Two comments also need updating. The header comment should mention that items can now be added one at a time, and that repeated ts_ids are merged. The comment on `attendeeQuestions` should say the field stays null until a question is set or added, so it stays accurate.

A test should pin down four things. First, two `addItem` calls with the same ts_id yield one entry whose quantity is the sum. Second, different ts_ids yield separate entries in insertion order. Third, null ts_ids are never merged. Fourth, attendee questions from a merged duplicate end up on the surviving entry. It should also serialise an item that never had a question added and confirm the JSON still has no `attendeeQuestions` key.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an add-to-cart request: a list of Item entries plus a BasicInfo email and a
  * country string. Each Item is a quantity and a ts_id, with optional attendee answers. The caller
- * fills the object through setters before serialization. Fields without @SerializedName use their
+ * fills the object through setters, or adds items and attendee questions one at a time, before
+ * serialization. Adding an item whose ts_id is already present raises that entry's quantity instead
+ * of sending a duplicate entry. Fields without @SerializedName use their
  * own names as JSON keys, so renaming ts_id, items or basicInfo changes the wire format.
  */
 package com.talvevik.plus.models;
@@ -28,6 +30,35 @@
         this.items = items;
     }
 
+    /**
+     * Appends one item, creating the list on first use. When an item with the same non-null ts_id is
+     * already present, its quantity is increased by the new item's quantity and the new item's
+     * attendee questions are appended to it, so one ticket type is sent as a single entry.
+     * Returns the entry that now holds the item.
+     */
+    public Item addItem(Item item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        String tsId = item.getTs_id();
+        if (tsId != null) {
+            for (Item existing : items) {
+                if (tsId.equals(existing.getTs_id())) {
+                    existing.setQuantity(existing.getQuantity() + item.getQuantity());
+                    ArrayList<AttendeeQuestion> questions = item.getAttendeeQuestions();
+                    if (questions != null) {
+                        for (AttendeeQuestion question : questions) {
+                            existing.addAttendeeQuestion(question);
+                        }
+                    }
+                    return existing;
+                }
+            }
+        }
+        items.add(item);
+        return item;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -40,14 +71,26 @@
         private int quantity;
         private String ts_id;
         /**
-         * Starts null. Gson by default skips null fields when writing JSON, so an item with no
-         * questions sends no attendeeQuestions key rather than an empty list.
+         * Starts null and stays null until questions are set or added. Gson by default skips null
+         * fields when writing JSON, so an item with no questions sends no attendeeQuestions key
+         * rather than an empty list.
          */
         @SerializedName("attendeeQuestions") private ArrayList<AttendeeQuestion> attendeeQuestions = null;;
 
 
         public void setAttendeeQuestions(ArrayList<AttendeeQuestion> attendeeQuestions) {
             this.attendeeQuestions = attendeeQuestions;
+        }
+
+        /**
+         * Appends one attendee question, creating the list on first use so that items without
+         * questions still leave the attendeeQuestions key out of the JSON.
+         */
+        public void addAttendeeQuestion(AttendeeQuestion question) {
+            if (attendeeQuestions == null) {
+                attendeeQuestions = new ArrayList<>();
+            }
+            attendeeQuestions.add(question);
         }
 
         public void setQuantity(int quantity) {
